When the program details fail to load, the screen quietly drops the interact, news, list, detail and weibo tabs. The only way to try again is to leave and reopen it, so a brief network drop costs the user the whole page.

After a failed load, tell the user and offer another attempt, as often as they like. If they decline, show the reduced set of tabs they get today. A load that returns no details without failing behaves as it does now. Closing the screen mid-load must also take any open dialog with it, and a late result must be ignored.

The failure path is message 2015 in the handler. At present it closes the loading dialog, calls updateShowTag for program_interact, program_news, program_list, program_detail and program_weibo, and then calls createtabSpec, which builds only the entries that still start with "1". Nothing tells the user that something went wrong. They simply get a page without the parts they came for.

The cause is that failure is treated as a final answer. The load is started by one line in onCreate, and the loading dialog is created and shown separately in initComponent. No single step means "load the details", so nothing else in the class can ask for it again. The first thing I want is that step: create the loading dialog, show it, start a DataThread for programId. onCreate then uses it for the first attempt and a retry uses exactly the same one.

The order in which tabs are marked matters a great deal here. updateShowTag works on program_detail_showtabs itself, and the comment in the 2016 branch says that marks made there remain in the field. If I kept the marking in the 2015 branch and merely added a retry after it, a second attempt that succeeded would find those five tabs already switched off, and the user would still see the reduced page. So the marking and building has to wait until the user has declined.

That gives the shape of the solution. On 2015 the handler closes the loading dialog and asks the user. Choosing the retry goes back to the load step with the tab marks untouched. Declining runs the same five updateShowTag calls and the same createtabSpec call as today, in the same order, only from a method of its own. Tabs are therefore still built once per screen, either from a result or from a refusal, and I never have to clear a TabHost that already has embedded activities in it.

I considered copying the array for every load and rebuilding the tabs after each attempt. That would allow a retry even after the reduced tabs are up, but it means removing and recreating embedded activities, which is a lot of risk for a small gain. I also considered silent repeats inside DataThread. Those would stretch the wait behind a loading dialog and would still end in the same mute page when the network stays down. Asking is simpler and leaves the choice with the user.

Take a program with id 42 where the first request throws and the second would succeed. Under the present lines the thread sends 2015, the five tabs are marked off, the rest are built, and there is no second request. Under the new lines 2015 brings up the question, the retry shows the loading dialog again and starts a new DataThread with 42, and the 2016 that follows finds the array as it was loaded. The normal branch then runs just as it would have after a good first attempt.

For the same program where the user declines, the outcome matches what happens now after one failure: the same five marks, then createtabSpec over the same array. The only visible difference is the question in between. A null result is a separate matter. The 2016 branch takes whatever object the thread delivers, and I leave that alone, because an empty answer is not a failed request and repeating it would probably give the same thing.

The back key on the question needs an answer too. If it only closed the dialog, the user would be left on a screen with no tabs at all. I route declining through the dialog's cancel, so the button and the back key both end in the one cancel listener and the tabs are built exactly once. I also switch off cancelling by a touch outside, since a stray tap should not settle the matter.

Showing a new dialog from a handler message raises the question of whether the screen still exists. The 2015 branch already asks isFinishing, but an activity that is destroyed to be recreated, after a rotation for instance, is not finishing. Today that gap already lets the branch call dismiss on a loading dialog whose window went with the activity, which the platform can answer with an exception. With a question to show, it would mean attaching a window to a dead activity, which the platform answers with an exception. So I need a flag set in onDestroy alongside isFinishing. The platform has its own isDestroyed, but only from API level 17, and I do not want to rest on the minimum version here.

The 2016 branch has no such check at all. It dismisses the dialog and carries on into handling the result, even if the user has left in the meantime. Since a retry makes it more likely that a load is still running when someone gives up and goes back, I apply the same check there and drop the result. That is a deliberate change: a success arriving after the screen is closed no longer has any effect.

The loading dialog has a related hole. Its comment says it stays up until the handler dismisses it on 2015 or 2016, so a screen closed before either message leaves the window behind. onDestroy is the right place to close both it and the question. I use dismiss there and not cancel, because cancelling the question would fire the listener that builds tabs on a screen that is going away.

Building a fresh loading dialog for each attempt, instead of showing the first one again, is a small choice in favour of safety. The dialog comes from UiUtility, and if it starts an animation when it is created, a second show of the same object might not restart it. Only one load can be running at a time, because the question appears only after the previous thread has reported, so I need no counter to match results to attempts.

The wording is the one compromise. The neighbouring code takes its texts from string resources, but this change is confined to the one class, so the message and two button labels sit there as constants. They are in Chinese, like the class's own remarks, and can move to resources later. Nothing public changes its name or meaning: ScmUtility still starts the screen with a plain intent, and CHANNEL_PROGRAM_SHARE, which the guessing, more and weibo activities read, is untouched.

Tests should pin down the order of events more than the look. A failure followed by a retry that succeeds must yield the same tabs as a success at the first attempt. A failure followed by declining must yield the tabs a failure yields today, and the back key must do the same as the button. Several failures in a row must each bring the question back. Destroying the activity while either dialog is up must leave no window open, and delivering 2015 or 2016 afterwards must neither show a dialog nor build a tab.

@@ -2,19 +2,23 @@
  * Shows one program's details as a set of embedded activities inside a TabHost, and picks which
  * tabs appear from the loaded program data. onCreate copies launch extras into fields and the
  * shared ContextData, starts a DataThread that fetches ProgramDetails, and then builds the views.
- * The thread posts message 2016 with the result, or 2015 on failure, to mHandler. The handler
- * marks entries in program_detail_showtabs through updateShowTag and builds the remaining tabs
- * through createtabSpec and createTabByTAG. Tab changes show or hide the share button through
+ * The thread posts message 2016 with the result, or 2015 on failure, to mHandler. On 2015 the
+ * user chooses between another attempt and going on without the details. On 2016, or when the
+ * user goes on, entries in program_detail_showtabs are marked through updateShowTag and the
+ * remaining tabs are built through createtabSpec and createTabByTAG. Results that arrive after
+ * the screen is closed are ignored. Tab changes show or hide the share button through
  * messages 0 and 1, and the share and refresh buttons send broadcasts chosen by the current tab
  * tag.
  */
 package com.norvelor.live.activity;
 
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.LocalActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +70,19 @@
 	public static final int tabArticle = 3;
 	public static final int tabShare = 5;
 
+	/**
+	 * 节目详情加载失败时的提示
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "节目详情加载失败，是否重试？";
+	/**
+	 * 重新加载节目详情
+	 */
+	private static final String LOAD_FAILED_RETRY = "重试";
+	/**
+	 * 放弃加载，只显示其余选项卡
+	 */
+	private static final String LOAD_FAILED_CANCEL = "取消";
+
 	private String mChannelIcon;
 	private String mChannelName;
 	private int mChannelId;
@@ -106,7 +123,19 @@
 	 */
 	private boolean sideIsOpening = false;
 	private int programId;
+	/**
+	 * Loading dialog of the current attempt; loadProgramDetails creates a new one each time.
+	 */
 	private Dialog mDialog;
+	/**
+	 * Question shown after a failed load; null until a load has failed.
+	 */
+	private Dialog mRetryDialog;
+	/**
+	 * Set in onDestroy. isFinishing alone is not enough, because it stays false when the activity
+	 * is destroyed only to be recreated.
+	 */
+	private boolean mScreenDestroyed = false;
 	private boolean hotfragment = false;
 	private boolean channelprogramlistactivity = false;
 	private NavigationBar mNavigationBar;
@@ -139,30 +168,25 @@
 					share.setVisibility(View.VISIBLE);
 				}
 				break;
-			// Load failure: close the loading dialog, mark five tabs with updateShowTag, then
-			// build only the entries that still start with "1".
+			// Load failure: close the loading dialog and ask the user. No tab is marked or built
+			// here, so a retry that succeeds starts from an untouched tab list.
 			case 2015:
 				// 加载节目详情失败
-				if (!ChannelProgramDetailsActivity.this.isFinishing()) {
-					if (mDialog != null && mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
-					updateShowTag(program_detail_showtabs, "program_interact");
-					updateShowTag(program_detail_showtabs, "program_news");
-					updateShowTag(program_detail_showtabs, "program_list");
-					updateShowTag(program_detail_showtabs, "program_detail");
-					updateShowTag(program_detail_showtabs, "program_weibo");
-					createtabSpec(program_detail_showtabs);
+				if (!isScreenClosed()) {
+					closeDialog(mDialog);
+					showLoadFailedDialog();
 				}
 				break;
 			case 2016:
+				// The user has already left, so the result is of no use any more.
+				if (isScreenClosed()) {
+					break;
+				}
 				// Alias of the field array, so the marks made below remain in
 				// program_detail_showtabs.
 				String[] tabs = program_detail_showtabs;
 				boolean isVirtual = false;
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				closeDialog(mDialog);
 				ProgramDetails obj = (ProgramDetails) msg.obj;
 
 				// The title becomes the column name in the lanmu build, or whenever
@@ -279,7 +303,7 @@
 		}
 
 		// Loads details for the id from the launch intent, which is 0 when the extra is missing.
-		new DataThread(programId).start();
+		loadProgramDetails();
 
 		View navigationView = findViewById(R.id.layout_home_menu);
 		weiβoauth = new SinaWeiboAuth(this, mHandler, 2);
@@ -301,6 +325,15 @@
 	protected void onPause() {
 		super.onPause();
         Utility.onPause(this);
+	}
+
+	protected void onDestroy() {
+		// From here on the handler ignores the result of a load that is still running.
+		mScreenDestroyed = true;
+		// Dismissed, not cancelled, so that closing the question does not build any tabs.
+		closeDialog(mDialog);
+		closeDialog(mRetryDialog);
+		super.onDestroy();
 	}
 
 	private void getchannelidAndEPGID(Intent intent) {
@@ -406,10 +439,6 @@
 		mLayout.setListener(this);
 		// The sidebar starts closed, which matches sideIsOpening starting false.
 		mLayout.closeSidebar();
-		mDialog = UiUtility.createLoadingDialog(this,
-				this.getString(R.string.loading));
-		// The dialog stays up until the handler dismisses it on message 2015 or 2016.
-		mDialog.show();
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		mCommonTabSpec = new CommonTabSpec(ChannelProgramDetailsActivity.this,
 				mTabHost, getLocalActivityManager(), true);
@@ -444,6 +473,80 @@
 		});
 		Logger.i(TAG, "tag: mChannelName " + mChannelName);
 
+	}
+
+	/**
+	 * Starts one attempt to load the details of programId, with the loading dialog in front. It
+	 * serves the first load and every retry; the next attempt can only start after the previous
+	 * one has reported its failure.
+	 */
+	private void loadProgramDetails() {
+		mDialog = UiUtility.createLoadingDialog(this,
+				this.getString(R.string.loading));
+		// The dialog stays up until the handler closes it on message 2015 or 2016, or until the
+		// screen is destroyed.
+		mDialog.show();
+		new DataThread(programId).start();
+	}
+
+	/**
+	 * Asks whether a failed load should be tried again. Declining and the back key both end in
+	 * the cancel listener, so the reduced tabs are built exactly once.
+	 */
+	private void showLoadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(LOAD_FAILED_MESSAGE);
+		builder.setPositiveButton(LOAD_FAILED_RETRY,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProgramDetails();
+					}
+				});
+		builder.setNegativeButton(LOAD_FAILED_CANCEL,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showTabsWithoutDetails();
+			}
+		});
+		mRetryDialog = builder.create();
+		// A stray touch beside the dialog must not count as declining.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Marks the five tabs that are not shown without program details, then builds only the
+	 * entries that still start with "1". The marks stay in program_detail_showtabs, so this runs
+	 * only once the user has given up on loading.
+	 */
+	private void showTabsWithoutDetails() {
+		updateShowTag(program_detail_showtabs, "program_interact");
+		updateShowTag(program_detail_showtabs, "program_news");
+		updateShowTag(program_detail_showtabs, "program_list");
+		updateShowTag(program_detail_showtabs, "program_detail");
+		updateShowTag(program_detail_showtabs, "program_weibo");
+		createtabSpec(program_detail_showtabs);
+	}
+
+	/**
+	 * True when the screen is closing or already destroyed, so no dialog or tab may be added.
+	 */
+	private boolean isScreenClosed() {
+		return mScreenDestroyed || isFinishing();
+	}
+
+	private void closeDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	private void setListener() {
@@ -561,8 +664,9 @@
 	}
 
 	/**
-	 * Fetches the program details off the main thread and reports the result to mHandler as
-	 * message 2016, or message 2015 on failure.
+	 * Makes one attempt to fetch the program details off the main thread and reports the result to
+	 * mHandler as message 2016, or message 2015 on failure. Every retry needs a new instance,
+	 * because a thread can be started only once.
 	 */
 	private class DataThread extends Thread {
 		int pId;
